The update prompt loses its text whenever its host activity is re-created, for example after a rotation or when the system restores the app after killing it in the background. The dialog comes back, but its content area is empty, so a forced update shows a blank screen with only an update button. After a process restore a second update dialog can also be stacked on the restored one, because the once-per-process guard has been reset. The prompt should come back with the same tips, and there should only ever be one update dialog on screen.

Today the dialog gets its text through setTips, which only assigns the tips field on the instance that showIfNeeded builds. Nothing else stores that value. When the activity is re-created, the fragment manager rebuilds the dialog through the public no-argument constructor and runs onCreate and onCreateView on a fresh instance whose tips field is null. onCreateView then calls contentView.setText(tips) with null and the text view stays empty. Whether the dialog can be cancelled survives, because DialogFragment stores that flag in its own saved state. So the close box is still hidden correctly for a forced update, but the explanation that goes with it is gone.

For example, say BaseActivity calls showIfNeeded(manager, "Please update to continue", true) and the user then rotates the device. Before rotation the text view shows "Please update to continue". After rotation, with the present code, it shows nothing. With the fix, onCreate on the new instance reads the saved tips back, onCreateView receives "Please update to continue", and the screen looks the same as before rotation.

The fix needs two small pieces. First, onSaveInstanceState should write tips into the outgoing Bundle under a private key. Second, onCreate should read the value back when savedInstanceState is not null. onCreate runs before onCreateView, so the field is filled in time for setText. I considered storing the tips in the fragment's arguments from setTips, since arguments also survive re-creation. The catch is that setArguments throws once the fragment is attached, and setTips is public, so a later call would start crashing. The saved-state route leaves setTips as a plain setter. It also keeps working if setTips is called on a live dialog before the next save. A null tips value is harmless because putString and getString both accept it.

The second problem comes from the static shown flag. The flag is meant to block a second prompt for the life of the process, and within one process it does. When the system kills the process and restores the activity, though, the flag starts out false again while the fragment manager has already put the old dialog back under the tag "update". BaseActivity calls showIfNeeded with compel set to true, probably from code that runs again as the activity comes back. That adds a second full-screen, non-cancelable dialog on top of the restored one. The user would have to deal with two identical prompts.

To guard against this, showIfNeeded should check manager.findFragmentByTag for the same tag before it builds a new dialog. If a dialog is already present, the method marks shown and returns, so later calls in the same process take the cheap path. The tag becomes a private constant shared by this lookup and the show call, so the two cannot drift apart. The string "update" stays the same, which keeps any other lookup by that tag working. I keep the existing shown check first, so behaviour within a normal process run does not change at all.

The comment on the constructor explains that tips go through setTips because fragments are rebuilt from a no-argument constructor. That is still true, but the comment should now also say how the tips survive that rebuild. The comment on the shown flag stays accurate. I add a short note next to the new tag check explaining why the flag alone is not enough after a restore.

Callers see no difference in the normal path. showIfNeeded keeps its signature and still falls back from the argument to the saved UpdateBean tips and then to the string resource. It still creates a dialog that can be cancelled only when compel is false. The only visible changes are that the text survives re-creation and that no duplicate dialog is added when one is already registered under the tag.

A test should show the dialog with a known text, recreate the activity, and check that the text view in the rebuilt dialog holds that same text. The close box should stay invisible for a forced update. A second test should call showIfNeeded while a fragment tagged "update" is already in the manager and the static flag is false. That test should check that the manager still holds exactly one such fragment afterwards.

@@ -32,6 +32,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.BaseDialog);
+        // A re-created fragment comes back through the no-argument constructor, so restore the
+        // tips that were saved with its state.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(KEY_TIPS);
+        }
         // The dialog itself is the installer's listener, and the installer keeps the fragment's
         // context for starting activities.
         installer = new UpdateInstaller(this,getContext());
@@ -78,6 +83,15 @@
         installer.handleActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cancelable flag is kept by DialogFragment itself; keep the tips alongside it.
+        outState.putString(KEY_TIPS, tips);
+    }
+
+    private static final String KEY_TIPS = "tips";
+    private static final String TAG = "update";
     private String tips;
     private TextView contentView;
     private View closeButton;
@@ -94,7 +108,8 @@
 
     /**
      * Fragments are re-created through a public no-argument constructor, so tips are passed
-     * through setTips rather than as a constructor argument.
+     * through setTips rather than as a constructor argument, and are carried across re-creation
+     * through the saved instance state.
      */
     public UpdateDialog() {
     }
@@ -108,6 +123,12 @@
     public static void showIfNeeded(FragmentManager manager, String tips, boolean compel) {
         // The static flag stays set for the life of the process, even after the dialog is closed.
         if (shown) {
+            return;
+        }
+        // After the process is re-created the flag starts out false again while the fragment
+        // manager may already have restored the dialog, so do not stack a second one on top.
+        if (manager.findFragmentByTag(TAG) != null) {
+            shown = true;
             return;
         }
 
@@ -128,6 +149,6 @@
         // onCreateView.
         dialog.setCancelable(!compel);
         dialog.setTips(tips);
-        dialog.show(manager, "update");
+        dialog.show(manager, TAG);
     }
 }
